Saving a highlight's watched status always overwrites `last_watched_date` with whatever date the entity carries, even when that date is older than the one already stored. A late or out-of-order save can therefore move "last watched" backwards. Callers should be able to ask for an update that only ever moves the stored date forward. The existing delete and plain update behaviour must stay exactly as it is.

The adapter picks its SQL from `kind`. A value of 0 gives the delete by `highlight_id`. Any other value gives `UPDATE OR ABORT ... SET highlight_id = ?, last_watched_date = ? WHERE highlight_id = ?`. `bindEntity` fills the id into placeholders 1 and 3 and the converted date into 2. The update is unconditional: whatever `DateConverters.dateToTimestamp` returns replaces the stored value. That includes an older timestamp or SQL NULL. Nothing in the statement compares the incoming date with what is already in the row. So the row is only as correct as the order in which saves arrive.

I want a third kind, 2, that makes the comparison in SQL: `SET last_watched_date = ? WHERE highlight_id = ? AND (last_watched_date IS NULL OR last_watched_date < ?)`. Doing it in the WHERE clause keeps it a single atomic statement. The other option the code suggests, reading the row first and deciding in Java, needs a query plus an update. It also races with other writers. I leave `highlight_id` out of the SET list because the plain update rewrites it only with the same value anyway. The placeholders become date, id, date. Kinds 0 and 1 keep their SQL and bindings. The DAO's existing `new HighlightWatchedStatusAdapter(this, appDatabase, 0)` and `updateAdapter` with kind 1 therefore behave as today. The DAO probably still needs its own adapter instance with kind 2 and a method that uses it. That wiring lives outside this class. The field comment saying any non-zero value means the update statement becomes false, so I rewrite it to describe all three kinds.

`bind` needs no change: its default branch already forwards every non-zero kind to `bindEntity`, so only `createQuery` and `bindEntity` gain a `case 2`. In `bindEntity` all cases share one switch scope. The default branch declares `dateConverters` and `timestamp`, so the new case uses different local names (`converters`, `watchedAt`) to avoid clashing declarations. It follows the same `this.dao.converter` / `getClass()` / static `dateToTimestamp` pattern already used there.

Take a row stored with 2000 for last_watched_date. With kind 1, saving an entity whose date converts to 1500 writes 1500. With kind 2, the WHERE becomes `2000 < 1500`, which is false, so no row changes and 2000 stays. Saving 2500 gives 2500 under both kinds. If the entity's date converts to null, kind 2 binds NULL into placeholders 1 and 3. `last_watched_date < NULL` is never true, so an existing date is never cleared. A row that already holds NULL matches `IS NULL` and is set to NULL again, which is harmless. If no row exists for the id, kind 2 changes nothing, just like kind 1; it is not an upsert.

A test should pin down several things. An older date leaves the stored date intact, and a newer date replaces it. A NULL stored date is overwritten by any real date. A null incoming date clears nothing. Kinds 0 and 1 still produce their original SQL strings and bind positions. An equal timestamp should also be checked: it does not count as newer, so the statement matches no row.

@@ -12,7 +12,8 @@
 
 public final class HighlightWatchedStatusAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
 
-    // 0 binds the delete statement, any other value the update statement
+    // 0 binds the delete statement, 2 the update that only moves last_watched_date forward,
+    // any other value the plain update statement
     public final int kind;
 
     public final HighlightWatchedStatusDao dao;
@@ -28,6 +29,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `highlight_watched_status` WHERE `highlight_id` = ?";
+            case 2:
+                // Only touches the row when the stored date is missing or older than the new one,
+                // so an out-of-order save never moves last_watched_date backwards.
+                return "UPDATE OR ABORT `highlight_watched_status` SET `last_watched_date` = ? WHERE `highlight_id` = ? AND (`last_watched_date` IS NULL OR `last_watched_date` < ?)";
             default:
                 // OR ABORT makes a constraint violation fail this statement and roll back its own
                 // changes.
@@ -50,6 +55,21 @@
             case 0:
                 sqliteStatement.bindString(1, highlightLastWatched.getHighlightId());
                 return;
+            case 2:
+                DateConverters converters = this.dao.converter;
+                converters.getClass();
+                // Placeholders 1 and 3 both take the new date; a null date never matches the
+                // comparison, so it cannot clear an existing last_watched_date.
+                Long watchedAt = DateConverters.dateToTimestamp(highlightLastWatched.getLastWatchedDate());
+                if (watchedAt == null) {
+                    sqliteStatement.bindNull(1);
+                    sqliteStatement.bindNull(3);
+                } else {
+                    sqliteStatement.bindLong(1, watchedAt.longValue());
+                    sqliteStatement.bindLong(3, watchedAt.longValue());
+                }
+                sqliteStatement.bindString(2, highlightLastWatched.getHighlightId());
+                return;
             default:
                 sqliteStatement.bindString(1, highlightLastWatched.getHighlightId());
                 DateConverters dateConverters = this.dao.converter;
